The clock checks give answers that cannot be trusted. Each takes a start reading and then rereads the clock for every comparison, so the printed message may match no single pair of readings. Ordinary clocks are often reported as standing still because the checks finish within a millisecond. A clock set back or forward between two checks goes unnoticed.

Every check should print the message that fits what the clock really did, even if it takes a moment longer, and add a line saying how far off the clock is when it has clearly jumped since the previous check.

The eight clock checks share one body under different local names. Each stores a start reading, calls currentTimeMillis again for the less-than test, and, if that fails, calls it once more for the equality test. The forward message is whatever remains after both tests fail. So up to three readings feed one verdict, and the last two are never compared with each other.

That makes the verdict wrong in cases the checks exist to catch. Take a start of 1000, a first reread of 1000 and a second reread of 999, because the clock was set back in between. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. The comment above checkClockTick already admits that the two tests see different readings, but treats it as a curiosity rather than a fault.

The second weakness is granularity. The readings are taken back to back, which takes far less than a millisecond on most machines, so with a healthy clock they are usually equal. With 1000, 1000 and 1000 the check prints "Time stood still!", although the clock would have shown 1001 a moment later. As the code stands, that message mostly says that the check was quick, and a clock that really has stopped gives the same output.

The third gap is between checks. Each call forgets its readings when it returns. If someone sets the clock back an hour after one check and before the next, the next check starts from the new time, sees nothing odd and says so. The moment inside a check is tiny compared with the time between checks, so nearly every real clock change falls where nothing looks.

I want all eight checks to run one shared routine, because eight copies of a more careful algorithm would soon disagree. Each method keeps its name and its own XOR on state, which still happens before the check reads the clock, so the remark on checkClockDrift that a state of 0 becomes 25 first stays true. The three existing messages also keep their exact texts, since something may well be matching on them.

For the verdict itself I take one start reading and then wait for the wall clock to show a different value, and the value that ends the wait is the only one judged. With 1000, 1000 and 999 the wait ends at 999 and the time travel message prints. With 1000, 1000 and 1001 it ends at 1001 and the forward message prints. Merely storing a single reread in a local would cure the mismatch but leave the false "Time stood still!" in place, so I prefer the wait.

The wait needs a bound, and the bound cannot come from the clock under suspicion, because a stopped wall clock would then hold the loop forever. System.nanoTime is the natural choice: it measures elapsed time and does not follow changes to the system time. I set the limit at 100 milliseconds. Some systems update the millisecond clock only every 10 to 16 milliseconds, so the limit covers several updates. A healthy check normally ends at the next update, and only a clock that truly holds still uses up the whole limit.

I considered sleeping between readings instead of spinning. Sleeping brings InterruptedException into methods that declare nothing, and a decision about restoring the interrupt flag, all to save a wait that is usually about a millisecond. Spinning keeps the signatures and the failure behaviour simple. The cost is that a check now occupies the processor briefly, which matters only if something calls these in a tight loop.

To notice changes between checks, each instance remembers one wall reading and one monotonic reading, taken together at the end of every check. The next check compares how far the wall clock moved with how much time really passed. I initialise both fields when the object is created, so the first check already has something to compare with and no separate flag for a missing baseline is needed.

The two clocks never agree exactly, so a small difference must not count as a jump. A thread can be paused between reading one clock and the other, and time synchronisation nudges the wall clock slowly. I therefore allow a gap of 1000 milliseconds plus one millisecond for every 1000 that have elapsed. With 5000 milliseconds elapsed and a wall movement of 5400, the gap is 400 against an allowance of 1005, and nothing extra prints. The price is that a change of a few hundred milliseconds between checks stays silent.

A real change is plain. If 2000 milliseconds pass while the wall clock moves by -3598000, the gap is -3600000 against an allowance of 1002, and the check adds "Clock is 3600000 ms behind where it should be" after its usual line. Today the same situation prints only the usual line. I word the message by position rather than by cause on purpose: on some systems the monotonic clock pauses while the device sleeps, so waking up can look like a forward jump, and a clock that was stopped for a while looks like one set back.

The stored pair moves on after every check, whether or not a jump was reported, so one change is announced once. Because the comparison uses the later reading rather than the start reading, a large forward change in the middle of a check is reported too, below the forward message. A large backward change during a check gives the time travel message and the line with the amount. The fields are not synchronised, but neither is the XOR on state, so sharing one instance between threads is no safer or less safe in kind than before.

I keep the two judgements free of clock reads, as static methods that take numbers and return text, because setting the system clock in a test is impractical. Tests should pin the movement verdict for 1000 against 999, 1000 and 1001. For jumps, with no elapsed time, a movement of 1000 should give nothing and 1001 should give the ahead message, with -1000 and -1001 mirroring that on the other side. A longer span should show that the allowance grows.

Several comments have to follow. The opening comment says that every instance method flips state and that the static methods ignore their arguments; the shared routine and the judging methods break both claims, so it has to be narrower. The descriptions of checkClockTick and checkClockJump explain the repeated rereads, which no longer happen. What a caller can notice is limited to three things: a check may take up to about 100 milliseconds, "Time stood still!" becomes rare on a healthy clock, and a second line appears after a clear jump.

@@ -1,15 +1,48 @@
 /*
- * Holds one private int that every instance method flips with its own XOR constant, next to a set
- * of small routines: clock checks that compare one millisecond reading with later readings and
- * print which way time moved, methods that always throw, ten-pass empty loops, and getters that
+ * Holds one private int that every package-visible instance method flips with its own XOR constant,
+ * next to a set of small routines: clock checks that watch the millisecond clock until it changes
+ * and print which way it moved, methods that always throw, ten-pass empty loops, and getters that
  * return the current Date. No method reads state, so the methods can be called in any order. The
- * static methods ignore their arguments and print a fixed greeting without touching instance data.
+ * clock checks also keep their latest readings, so each one can tell whether the clock has jumped
+ * since the one before. The static greeting methods ignore their arguments and print a fixed
+ * greeting without touching instance data.
  */
 package com.elvedor.android.mmjy.timing28;
 
 import java.util.Date;
 
 public class TimeChecker3 {
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Longest wait for the wall clock to change within one check. Some systems update it only
+	 * every 10 to 16 milliseconds, so this covers several updates before a clock counts as stopped.
+	 */
+	private static final long MAX_WAIT_NANOS = 100 * NANOS_PER_MILLI;
+
+	/**
+	 * Gap between the wall clock and the monotonic clock that is always tolerated. A thread can be
+	 * paused between reading one clock and the other, and that must not look like a jump.
+	 */
+	private static final long JUMP_ALLOWANCE_MILLIS = 1000;
+
+	/**
+	 * One more millisecond of gap is tolerated for each span of this length, because time
+	 * synchronisation slowly moves the wall clock away from the monotonic one.
+	 */
+	private static final long DRIFT_SPAN_MILLIS = 1000;
+
+	/**
+	 * Wall clock reading from the end of the latest check, or from construction before the first.
+	 */
+	private long lastMillis = System.currentTimeMillis();
+
+	/**
+	 * Monotonic reading taken right after lastMillis. Only differences between such readings have
+	 * a meaning.
+	 */
+	private long lastNanos = System.nanoTime();
 	
 	/**
 	 * Starts at 0 and changes only by XOR. Because x ^ k ^ k == x, two calls with the same
@@ -19,24 +52,13 @@
 	private int state;
 
 	/**
-	 * Each comparison below calls currentTimeMillis again, so the two tests see different
-	 * readings. With startClock 1000, a first reread of 1000 fails the less-than test, and a
-	 * second reread of 1001 fails the equality test, so the forward message prints.
+	 * Judges a single later reading against the start reading, so the message always fits the two
+	 * values compared. With a start of 1000, a clock that next shows 1001 prints the forward
+	 * message, and one that next shows 999 prints the time travel message.
 	 */
 	void checkClockTick() {
 		state ^= 0x4a;
-		long startClock = System.currentTimeMillis();
-		// This can be true only if the wall clock was set back between the reads, because
-		// currentTimeMillis follows the system clock and is not monotonic.
-		if (System.currentTimeMillis() < startClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startClock) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	/**
@@ -52,30 +74,12 @@
 	 */
 	void checkClockFlow() {
 		state ^= 0x48;
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startMoment) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	void checkClockStep() {
 		state ^= 0x48;
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startMoment) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	/**
@@ -94,16 +98,7 @@
 
 	void checkClockDirection() {
 		state ^= 1;
-		long currentClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentClock) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	/**
@@ -135,16 +130,7 @@
 
 	void checkClockPace() {
 		state ^= 0x32;
-		long currentMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentMoment) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	Date getDateValue() {
@@ -168,16 +154,7 @@
 
 	void checkClockPace2() {
 		state ^= 0x37;
-		long currentMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentMoment) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	
 	public static void showHello(String[] args) {
@@ -185,21 +162,12 @@
 	}
 
 	/**
-	 * Uses the same comparison as the other clock checks. Which message prints depends on the
-	 * reads taken after currentMoment, not on currentMoment itself.
+	 * Uses the same comparison as the other clock checks. Like them, it prints a second line if
+	 * the clock has jumped since the previous check, whichever method ran that one.
 	 */
 	void checkClockJump() {
 		state ^= 0x5d;
-		long currentMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentMoment) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	Date getClockDate() {
@@ -326,16 +294,7 @@
 	 */
 	void checkClockDrift() {
 		state ^= 0x19;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	public static void sayHello(String[] args) {
@@ -351,6 +310,76 @@
 		}
 	}
 
+	/**
+	 * Shared body of all clock checks. Prints how the clock moved during this check, then a second
+	 * line only if it has jumped since the stored readings, and stores the new readings for the
+	 * next check.
+	 */
+	private void reportClock() {
+		long startNanos = System.nanoTime();
+		long startMillis = System.currentTimeMillis();
+		long laterMillis = awaitClockChange(startMillis, startNanos);
+		long laterNanos = System.nanoTime();
+		System.out.println(describeMovement(startMillis, laterMillis));
+
+		long movedMillis = laterMillis - lastMillis;
+		long elapsedMillis = (laterNanos - lastNanos) / NANOS_PER_MILLI;
+		String jump = describeJump(movedMillis, elapsedMillis);
+		if (jump != null) {
+			System.out.println(jump);
+		}
+		lastMillis = laterMillis;
+		lastNanos = laterNanos;
+	}
+
+	/**
+	 * Returns the first wall clock reading that differs from startMillis, or startMillis itself if
+	 * the clock holds still for MAX_WAIT_NANOS. The limit is measured with nanoTime, because a
+	 * stopped wall clock could never end the wait.
+	 */
+	private static long awaitClockChange(long startMillis, long startNanos) {
+		long laterMillis = System.currentTimeMillis();
+		while (laterMillis == startMillis && System.nanoTime() - startNanos < MAX_WAIT_NANOS) {
+			laterMillis = System.currentTimeMillis();
+		}
+		return laterMillis;
+	}
+
+	/**
+	 * Picks the message for one pair of wall clock readings. It reads no clock itself.
+	 */
+	static String describeMovement(long startMillis, long laterMillis) {
+		// This can be true only if the wall clock was set back between the reads, because
+		// currentTimeMillis follows the system clock and is not monotonic.
+		if (laterMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		}
+		if (laterMillis == startMillis) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Compares how far the wall clock moved with the time that really passed, and returns null if
+	 * the two agree within the allowance. With 2000 elapsed, the allowance is 1002, so a movement
+	 * of 2900 returns null and one of 5000 is reported as 3000 ms ahead.
+	 *
+	 * The text names no cause: on some systems the monotonic clock pauses while the device
+	 * sleeps, which looks the same as a wall clock that was set forward.
+	 */
+	static String describeJump(long movedMillis, long elapsedMillis) {
+		long gap = movedMillis - elapsedMillis;
+		long allowance = JUMP_ALLOWANCE_MILLIS + elapsedMillis / DRIFT_SPAN_MILLIS;
+		if (gap > allowance) {
+			return "Clock is " + gap + " ms ahead of where it should be";
+		}
+		if (gap < -allowance) {
+			return "Clock is " + (-gap) + " ms behind where it should be";
+		}
+		return null;
+	}
+
 	void delayLoop() {
 		state ^= 0x56;
 		for (int i = 0; i < 10; i++) {
